Every word of the cipher state starts at zero only when a new object is built. Once the circuits have run on an instance, the object carries their writes, and nothing can return it to that starting point. A circuit that holds one instance for its whole life, as the round circuit does, cannot start a fresh run on clean state. Running again on the same object then gives results that depend on what earlier runs left behind. We want a way to put an existing instance back into the same all-zero state that a new instance has, so that reused instances behave the same as fresh ones.

Today the class is nothing but int fields. The header comment says it has no methods and no constructor, so every field starts at 0. Because all circuits given the same instance share those fields, their results depend on the order in which they run. The header stops at ordering, but the same mechanism reaches further. A second run on an instance carries over every word the first run wrote. The only way to get the all-zero state back is to build a new object. That is awkward for a holder like BitsliceRound, which keeps its CipherState in a final field set once in its constructor.

Take one case. A circuit writes 0x5A into v0 during a run. On a fresh instance, the next run would read v0 as 0. On the reused instance it reads 0x5A, and every lane that depends on v0 differs. Once the instance can be reset, a run after the reset reads v0 as 0 again, exactly as on a new object, and the same holds for A, w163, x0 and every other word.

The obvious way to write this is a method that assigns 0 to each field by name. The field comment already explains why that is poor here. The fields are separate named ints, there are several hundred of them, and the numbered series have gaps. A hand-written list of assignments would be long, and it would go stale silently whenever a word is added or dropped. A missed field would make reset look like it works while leaving one word of state behind. Turning the fields into an array is not an option either, because the circuits name each field directly and must keep compiling unchanged.

So I walk the class's own declared fields by reflection and set every instance int field to 0. The walk uses getDeclaredFields on CipherState, skips anything that is not of type int or is static, and calls setInt(this, 0). The fields are package-private, but the call comes from inside CipherState, so no setAccessible is needed. The checked IllegalAccessException therefore should not occur. If it does, I wrap it in an IllegalStateException rather than swallow it, because a reset that silently fails is worse than none. The method stays package-private like the fields, so it is part of the package's own circuitry and not a public API.

Because the method sets each field to exactly the value a fresh instance has, callers that never call it see no change at all. Nothing about the field names, their types or their default values moves. The code that builds a CipherState and hands it to BitsliceRound compiles and behaves as before. The static check matters only if a constant is ever declared here later: reset must not try to write it, and a static final field would throw.

Several comments become untrue and need mending. The header's "no methods" no longer holds, so it now mentions only the missing constructor, and it notes that leftover state from earlier runs also affects results unless the instance is reset. The field comment says no field can be reached by a loop. That is now only true for the circuits, so it says reset walks them all by reflection instead of by name. The note on gaps in the numbered series gains a sentence saying reset does not depend on that numbering. The two reflection types come in as imports after the package line.

A test should write non-zero values into a sample of fields, call reset, and check that each reads 0. The sample should include a single-letter field, one from each numbered series and the last declared field z, so the whole declaration is covered. A second test should pin the real guarantee. Run a circuit on a fresh instance and record its outputs, then run it on a dirtied and reset instance, and the outputs should match word for word.

@@ -1,10 +1,14 @@
 /*
- * A bag of int fields with no methods and no constructor. Every field therefore starts at 0, and
- * any class in the package can read and write it directly. The state lives on one object, so every
- * circuit given the same instance sees the other circuits' writes. Their results depend on the
- * order in which they run on it.
+ * A bag of int fields with no constructor. Every field therefore starts at 0, and any class in the
+ * package can read and write it directly. The state lives on one object, so every circuit given the
+ * same instance sees the other circuits' writes. Their results depend on the order in which they
+ * run on it, and on whatever earlier runs left behind, unless the instance is reset to all zeros
+ * before the next run.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The shared words that the bitsliced circuits (BitsliceRound, StateRound, BitslicedPermutation and
@@ -12,8 +16,9 @@
  */
 final class CipherState {
     /**
-     * The fields are separate named ints, not an array, so none can be reached by an index or a
-     * loop. Each must be named in the code that uses it.
+     * The fields are separate named ints, not an array, so none can be reached by an index. The
+     * circuits must name each one they use; only reset walks them all, and it does so by reflection
+     * rather than by name.
      */
     int A, B, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, Y, Z, a, aA, aB, aC, aD;
     int aE, aF, aH, aI, aJ, aK, aL, aM, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX, aY, aZ, aa, ab;
@@ -24,7 +29,8 @@
     int cj, ck, cl, cm, cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz, d, e, g, h, i, j, k, l;
     /**
      * The numbered names do not form a complete run; some numbers in each series are not declared,
-     * so a name cannot be assumed to exist just because its neighbours do.
+     * so a name cannot be assumed to exist just because its neighbours do. Reset does not rely on
+     * the numbering either: it clears whatever int fields are declared here.
      */
     int m, n, o, p, q, r, s, t, v, v0, v1, v2, v3, v4, v6, v7, v8, v9, v10, v11, v12, v13, v14;
     int v15, v16, v17, v18, v19, v20, v21, v22, v23, v24, v25, v26, v27, v28, v29, v30, v31, v32;
@@ -61,4 +67,23 @@
     int x128, x129, x130, x131, x132, x133, x134, x135, x136, x137, x138, x139, x140, x141, x142;
     int x143, x144, x145, x146, x147, x149, x150, x151, x152, x153, x154, x155, x157, x158, x159;
     int x160, x161, x162, x163, x164, y, z;
+
+    /**
+     * Returns every word to 0, the value each field holds on a new instance, so a circuit run on
+     * this object after reset sees the same state as one run on a fresh object. The fields are
+     * walked by reflection, which reaches every int field declared here without naming any, so
+     * this method needs no change when a word is added or removed.
+     */
+    void reset() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
